Callers that receive a user profile get the response code only as a raw int. To learn whether the call succeeded or whether statistics came back, each one has to run the code through the nested enum's decoder themselves. The enum also only works in one direction: given a constant, nothing says which numeric code it stands for, so those numbers live only inside a switch. It should be possible to ask the response itself what its code means and whether it carries statistics, and to get the number back from a constant. Today's decoding must stay exactly as it is.

The response keeps the server's answer in `public final int code`. The nested `GeneralUserProfileResponseCode` enum has a static `valueOf(int)` that turns that number into a constant with a switch. 200 gives SUCCESS, 201 gives MISSING_FIELDS and 101 gives NO_STATISTICS. Anything else, 102 included, falls to UNRECOGNIZED. The decoding is sound, but it is detached from the object that holds the code. Every consumer has to write `GeneralUserProfileResponseCode.valueOf(response.code)` and then compare the result.

Consumers get these objects from a gson call on the client's response, and the profile statistics view reads the trophy counts and hall-of-fame position straight off the fields. Those reads will probably sit next to code checks like this. The check callers most want is "did statistics come back": the enum has a dedicated NO_STATISTICS state for it, and `statisticsResponse` is the part that carries them.

The second gap is the reverse mapping. The numbers 200, 201 and 101 are written only as switch labels. A constant cannot report its own code, so anything that logs or compares numerically has to repeat those literals. If the switch and such a copy drift apart, nothing catches it.

I want to attach the number to each constant, which is the usual way to make an enum carry a wire value. SUCCESS holds 200, NO_STATISTICS 101 and MISSING_FIELDS 201. UNRECOGNIZED gets -1, because it has no code of its own. A private `code` field with a `getCode()` accessor gives the reverse direction. The enum already has an outer class with a public field called `code`. The nested one is private and reached through the getter, and inside the enum it shadows nothing callers use.

Once the numbers live on the constants, keeping the switch would mean stating each mapping twice. So `valueOf(int)` becomes a loop over `values()` that returns the first constant whose code matches. UNRECOGNIZED is skipped in the loop, and it is returned when nothing matches. That skip matters only for input -1, and -1 ends up at UNRECOGNIZED either way, so the result is the same as the default branch today.

I considered leaving the switch alone and only adding the accessor. But then `getCode()` and `valueOf` would each hold their own copy of the table, which is the drift I want to remove.

I keep the name `valueOf(int)` and its static int signature unchanged, since callers may rely on it. Its javadoc still holds: 101 maps to NO_STATISTICS and 102 maps to UNRECOGNIZED. I add to it that any code no constant carries, -1 among them, yields UNRECOGNIZED.

On the response itself I add three methods. `getResponseCode()` simply delegates to `valueOf(code)`. `isSuccess()` compares that result with SUCCESS. `hasStatistics()` is true only when the decoded code is not NO_STATISTICS and `statisticsResponse` is present. The second condition matters because gson leaves a missing JSON member as null, so a 200 answer without a statistics object should not claim to have statistics.

These are methods, not fields, so gson neither reads nor writes them. The shape of what the server sends and what the class deserialises stays as it is. The constructor and the five mutable ints are untouched, and the trophy and position reads behave as before. The header comment says the enum "decodes code". I extend it to say the mapping now runs both ways and the response can decode its own code. I also put a short javadoc on the `code` field pointing at the new accessor.

Some examples. Take a response deserialised with code 101 and a null `statisticsResponse`. Today a caller gets NO_STATISTICS from `GeneralUserProfileResponseCode.valueOf(101)` and must check nullity separately. Afterwards `getResponseCode()` returns NO_STATISTICS, `isSuccess()` is false and `hasStatistics()` is false. With code 200 and a non-null statistics object, `getResponseCode()` is SUCCESS, `isSuccess()` true and `hasStatistics()` true. With code 102, both today and afterwards `valueOf` gives UNRECOGNIZED. `hasStatistics()` then depends only on whether `statisticsResponse` is set, because the code itself says nothing about statistics. Going the other way, `NO_STATISTICS.getCode()` gives 101 and `UNRECOGNIZED.getCode()` gives -1.

A test should check the round trip. For every constant except UNRECOGNIZED, `valueOf(c.getCode())` must return `c`. It should check that 102, 0 and -1 all decode to UNRECOGNIZED, so the old default branch is preserved. It should also check `hasStatistics()` for three responses: code 101 with statistics present, code 200 without them, and code 200 with them. Only the last should be true.

@@ -2,7 +2,8 @@
  * Aggregates one user's profile: gold-member, favorite and friendship statuses, online state,
  * online info, the light user record and statistics. Those parts are final and supplied together
  * through the constructor. The trophy counts and ranking positions are plain mutable ints assigned
- * afterwards. The nested enum decodes code, where 101 means no statistics.
+ * afterwards. The nested enum maps code in both directions, where 101 means no statistics, and
+ * getResponseCode() decodes the code a response holds.
  */
 package com.brisaro.common.platform.responses;
 
@@ -13,6 +14,7 @@
 import com.brisaro.poker.responses.OnlineUserInfo_1_Response;
 
 public class GeneralUserProfileResponse {
+	/** Raw response code as sent by the server; see {@link #getResponseCode()} for its meaning. */
 	public final int code;
 
 	public final GoldMemberStatus gold_member_status;
@@ -54,38 +56,58 @@
 		this.statisticsResponse = statisticsResponse;
 	}
 
+	/**
+	 * Decodes {@link #code} through {@link GeneralUserProfileResponseCode#valueOf(int)}, so a code
+	 * the enum does not know yields UNRECOGNIZED rather than an error.
+	 */
+	public GeneralUserProfileResponseCode getResponseCode() {
+		return GeneralUserProfileResponseCode.valueOf(code);
+	}
+
+	/** True when the response code decodes to SUCCESS. */
+	public boolean isSuccess() {
+		return getResponseCode() == GeneralUserProfileResponseCode.SUCCESS;
+	}
+
+	/**
+	 * True when the response carries statistics: the code is not NO_STATISTICS and the
+	 * statistics part is present.
+	 */
+	public boolean hasStatistics() {
+		return getResponseCode() != GeneralUserProfileResponseCode.NO_STATISTICS
+				&& statisticsResponse != null;
+	}
+
 	public static enum GeneralUserProfileResponseCode {
-		SUCCESS,
-		NO_STATISTICS,
-		MISSING_FIELDS,
-		UNRECOGNIZED;
+		SUCCESS(200),
+		NO_STATISTICS(101),
+		MISSING_FIELDS(201),
+		UNRECOGNIZED(-1);
+
+		/** The numeric code the server sends; -1 for UNRECOGNIZED, which has no code of its own. */
+		private final int code;
+
+		private GeneralUserProfileResponseCode(int code) {
+			this.code = code;
+		}
+
+		/** Returns the numeric code this constant stands for, the reverse of valueOf(int). */
+		public int getCode() {
+			return code;
+		}
 		
 		/**
 		 * Here 101 maps to NO_STATISTICS rather than to a lookup failure, and 102 is not handled,
-		 * so it yields UNRECOGNIZED.
+		 * so it yields UNRECOGNIZED. The code is matched against the codes of the constants; any
+		 * code no constant carries, -1 included, yields UNRECOGNIZED.
 		 */
 		public static GeneralUserProfileResponseCode valueOf(int responseCode) {
-			
-			GeneralUserProfileResponseCode value;
-			
-			switch(responseCode) {
-				case 200: 
-					value = GeneralUserProfileResponseCode.SUCCESS;
-					break;
-					
-				case 201:
-					value = GeneralUserProfileResponseCode.MISSING_FIELDS;
-					break;
-					
-				case 101:
-					value = GeneralUserProfileResponseCode.NO_STATISTICS;
-					break;
-					
-				default:
-					value = GeneralUserProfileResponseCode.UNRECOGNIZED;
-					break;
+			for (GeneralUserProfileResponseCode value : values()) {
+				if (value != UNRECOGNIZED && value.code == responseCode) {
+					return value;
+				}
 			}
-			return value;
+			return GeneralUserProfileResponseCode.UNRECOGNIZED;
 		}
 	}
 }
